The payment update operations (account comments, invoice XML, payment status wakeup messages, payment summary XML) can report success for a write that never became permanent. If the commit fails, the caller still gets the row count and the error only goes to a printed stack trace. If the transaction cannot be started, the update runs anyway and this call neither commits nor rolls it back.

In both cases the caller should get an SQLException instead of a count, and an update whose transaction cannot be started should not run. Lookups and queries, joining an enclosing transaction, and errors raised by the update itself must behave as they do today.

Each update method here carries its own copy of the transaction frame. It asks the current LiteTransaction to begin, calls the bean, and in a finally block rolls back or commits if maybeBegin returned true. Both ends of that frame sit inside a catch for Exception whose only action is printStackTrace. That is where the trouble comes from: the two moments that decide whether a write is kept are the two moments whose failure the caller never hears about.

The commit end is the plainer fault. By the time the finally block runs, the method has already evaluated return r, so the int is waiting to go out. If commit throws, the exception is caught and printed, the finally block completes normally, and the int is returned. The comment on the two-argument updateAccountComments even says that a result of 1 still reaches the caller when commit fails. For a lookup that is tolerable, since the value was read anyway. For an update the count is the caller's only evidence that the data was stored.

Take updateAccountComments(10001, "Net 30 agreed") with maybeBegin returning true, the bean returning 1 and commit throwing an SQLException. Under the present lines rollback becomes false, commit is tried, the trace is printed and the caller receives 1. Under the new lines the same sequence reaches endUpdate with begin true and rollback false, commit throws, and that SQLException leaves the method in place of the 1. An exception thrown from a finally block replaces a pending return, which is exactly the effect I want here.

The begin end is less obvious but has the same consequence. If maybeBegin throws, begin keeps its initial false and the bean is called regardless. Afterwards the finally block sees begin as false and does nothing. With the same arguments and an IllegalStateException from maybeBegin, the present code prints a trace, runs the update and returns 1, though this call never settles the write. With the new code, beginUpdate throws an SQLException whose cause is the IllegalStateException, and the bean is not touched.

I do need to keep that case apart from the one where maybeBegin returns false normally. A false return means an enclosing transaction exists and whoever began it decides the outcome. That path must stay quiet: beginUpdate hands the false back, the bean runs, and endUpdate returns at once without committing, rolling back or throwing. Only an exception from maybeBegin counts as a failure to start.

The third path is the one where the bean itself throws. Then rollback is still true when the finally block runs, and the bean's exception is already in flight. If rolling back also fails, throwing that second failure would replace the first and hide the real reason. So on this path I keep the present behaviour: the rollback failure is printed and the bean's exception carries on to the caller. That asymmetry between commit and rollback is deliberate, and I put a comment beside it because it is easy to "tidy up" by mistake.

For the exception type, the methods already declare NamingException, SQLException and RemoteException, so I can report the failure without altering a signature. SQLException fits best, because a write that could not be committed is a database failure and callers of an update have to deal with that type already. RemoteException would suggest a transport problem in a class that makes direct calls. An unchecked exception would slip past handlers that callers probably have for SQLException.

If the underlying failure is already an SQLException, I pass it on unchanged. Its SQL state and vendor code are the useful parts, and a wrapper would hide them behind getCause. Anything else is wrapped in a new SQLException with a short message saying which step failed, and the original attached through initCause. I prefer initCause to the constructor that takes a cause, since it also works on older Java levels and this code is written in an older style. In both cases the stack trace is no longer printed by this class, because the caller now holds the exception and can decide what to do with it.

The eight update methods have identical frames, so I could alter the catch blocks in place eight times. That would leave eight copies of a rule that is now subtler than before: throw on commit, print on rollback, throw on begin. I would rather state it once. Two private methods, beginUpdate and endUpdate, hold the rule, and a small third one builds the exception. Each update method keeps its own rollback flag and its try and finally, so the shape stays recognisable and the bean call remains a plain typed call.

Going further and passing the bean call itself into one shared runner, through a callback object, would remove even the try and finally. It would also need an anonymous class per method and some way to carry three checked exception types through, which is heavier than what it replaces. Keeping the flags in each method is the cheaper trade.

I leave the lookups and queries on their inline frames. Whether a lookup should fail because its closing commit failed is a separate question, and changing it would turn reads that succeed today into errors. The comment at the head of findAccountComments says that every business method below shares the pattern, so it needs a sentence explaining where updates part from it. The file header needs the same, and the two-argument updateAccountComments comment must stop promising that the count survives a failed commit. The closing advice about adding a new operation should also tell a maintainer which frame to use for which kind.

One thing I do not settle is what state LiteTransaction is in after a commit throws. It may already have cleaned up, or it may still be open. Today nothing further is attempted after a failed commit, and I keep it that way; calling rollback there without knowing how the class treats it would be a guess. It is worth checking in LiteTransaction itself. Likewise the message for a failed commit says only that the commit failed, not that the data is certainly absent.

Construction is not affected. LitePaymentJDBCHelperHome creates the helper with the no-argument constructor, and that still works as before. The public update methods keep their names, parameters, return type and throws clauses, so callers compile unchanged. What they will notice is an SQLException in the two situations where they used to get a count.

A test should use a bean stand-in placed in the public _bean field and a transaction whose steps can be made to fail. It should pin down that a commit failure raises an SQLException, the same instance if it was one already and otherwise one with the original as its cause. It should check that a begin failure raises one with the bean never called, and that a begin returning false gives the bean's count with no commit or rollback. It should check that when both the bean and the rollback fail, the bean's exception is what arrives. Running these over all eight update methods is worthwhile, since each one has to pass its own flags, and one lookup with a failing commit should still return its value.

@@ -4,7 +4,9 @@
  * bean. The constructor builds the bean, gives it a LiteSessionContext built around this wrapper
  * and calls ejbCreate, so every forwarding method can rely on _bean being ready. Each business
  * method follows the same sequence: call maybeBegin on the current LiteTransaction, call the
- * matching bean method, then commit or roll back only if maybeBegin returned true. All instances
+ * matching bean method, then commit or roll back only if maybeBegin returned true. The find and
+ * query methods print a failure to begin or commit and carry on; the update methods throw it as an
+ * SQLException, so a returned count never hides a write that was not committed. All instances
  * share one static home object, and the EJBObject methods return fixed values.
  */
 package com.ibm.commerce.payment.objects;
@@ -107,7 +109,9 @@
    * after the bean returns normally, and begin records what maybeBegin returned. For example, if
    * maybeBegin returns true and the bean throws SQLException, rollback is still true, so the
    * finally block rolls back and the SQLException then reaches the caller. If maybeBegin returns
-   * false, the finally block does nothing and an enclosing transaction decides the outcome.
+   * false, the finally block does nothing and an enclosing transaction decides the outcome. The
+   * update methods take the same steps through beginUpdate and endUpdate, which throw a failure to
+   * begin or commit instead of printing it.
    */
   public String findAccountComments(Long id)
     throws NamingException, SQLException, RemoteException
@@ -912,20 +916,72 @@
   }
 
   /**
-   * The bean's int is returned after the commit attempt. For example, a result of 1 still reaches
-   * the caller even if commit then fails and only prints a stack trace.
+   * Starts the transaction step of an update method and returns what maybeBegin returned. If
+   * maybeBegin throws, nothing would later commit or roll back the write, so the failure is thrown
+   * here, before the bean is called.
+   */
+  private boolean beginUpdate() throws SQLException
+  {
+    try {
+      return com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception e) {
+      throw updateFailure("The transaction for a payment update could not be started; the update was not run.", e);
+    }
+  }
+
+  /**
+   * Ends the transaction step of an update method; called from its finally block. Does nothing
+   * when begin is false, because an enclosing transaction then decides the outcome. A failed
+   * commit is thrown, which replaces the count the update method was about to return.
+   */
+  private void endUpdate(boolean begin, boolean rollback) throws SQLException
+  {
+    if ( !begin ) {
+      return;
+    }
+
+    if (rollback) {
+      try {
+        com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
+      } catch (Exception e) {
+        // The bean's own exception is already on its way to the caller. Throwing from here would
+        // replace it and hide why the update failed, so this failure is only printed.
+        e.printStackTrace();
+      }
+      return;
+    }
+
+    try {
+      com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
+    } catch (Exception e) {
+      throw updateFailure("The transaction for a payment update could not be committed.", e);
+    }
+  }
+
+  /**
+   * An SQLException is handed back as it is, so its SQL state and error code stay directly
+   * readable; any other exception becomes the cause of a new SQLException with the given message.
+   */
+  private SQLException updateFailure(String message, Exception cause)
+  {
+    if (cause instanceof SQLException) {
+      return (SQLException) cause;
+    }
+
+    SQLException failure = new SQLException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * The bean's int is returned only after any commit this call owes has succeeded. For example, if
+   * the bean returns 1 and commit then fails, the caller gets an SQLException and not the 1.
    */
   public int updateAccountComments(Long id, String comments)
     throws NamingException, SQLException, RemoteException
   {
     boolean rollback = true;
-    boolean begin = false;
-
-    try {
-      begin = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean begin = beginUpdate();
 
     try
     {
@@ -933,18 +989,7 @@
       rollback = false;
       return r;
     } finally {
-      if ( begin ) {
-        try {
-          if (rollback) {
-            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
-          }
-          else {
-            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endUpdate(begin, rollback);
     }
   }
 
@@ -952,13 +997,7 @@
     throws NamingException, SQLException, RemoteException
   {
     boolean rollback = true;
-    boolean begin = false;
-
-    try {
-      begin = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean begin = beginUpdate();
 
     try
     {
@@ -966,18 +1005,7 @@
       rollback = false;
       return r;
     } finally {
-      if ( begin ) {
-        try {
-          if (rollback) {
-            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
-          }
-          else {
-            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endUpdate(begin, rollback);
     }
   }
 
@@ -990,13 +1018,7 @@
     throws NamingException, SQLException, RemoteException
   {
     boolean rollback = true;
-    boolean begin = false;
-
-    try {
-      begin = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean begin = beginUpdate();
 
     try
     {
@@ -1004,18 +1026,7 @@
       rollback = false;
       return r;
     } finally {
-      if ( begin ) {
-        try {
-          if (rollback) {
-            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
-          }
-          else {
-            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endUpdate(begin, rollback);
     }
   }
 
@@ -1023,13 +1034,7 @@
     throws NamingException, SQLException, RemoteException
   {
     boolean rollback = true;
-    boolean begin = false;
-
-    try {
-      begin = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean begin = beginUpdate();
 
     try
     {
@@ -1037,18 +1042,7 @@
       rollback = false;
       return r;
     } finally {
-      if ( begin ) {
-        try {
-          if (rollback) {
-            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
-          }
-          else {
-            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endUpdate(begin, rollback);
     }
   }
 
@@ -1059,13 +1053,7 @@
     throws NamingException, SQLException, RemoteException
   {
     boolean rollback = true;
-    boolean begin = false;
-
-    try {
-      begin = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean begin = beginUpdate();
 
     try
     {
@@ -1073,18 +1061,7 @@
       rollback = false;
       return r;
     } finally {
-      if ( begin ) {
-        try {
-          if (rollback) {
-            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
-          }
-          else {
-            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endUpdate(begin, rollback);
     }
   }
 
@@ -1096,13 +1073,7 @@
     throws NamingException, SQLException, RemoteException
   {
     boolean rollback = true;
-    boolean begin = false;
-
-    try {
-      begin = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean begin = beginUpdate();
 
     try
     {
@@ -1110,18 +1081,7 @@
       rollback = false;
       return r;
     } finally {
-      if ( begin ) {
-        try {
-          if (rollback) {
-            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
-          }
-          else {
-            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endUpdate(begin, rollback);
     }
   }
 
@@ -1133,13 +1093,7 @@
     throws NamingException, SQLException, RemoteException
   {
     boolean rollback = true;
-    boolean begin = false;
-
-    try {
-      begin = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean begin = beginUpdate();
 
     try
     {
@@ -1147,36 +1101,20 @@
       rollback = false;
       return r;
     } finally {
-      if ( begin ) {
-        try {
-          if (rollback) {
-            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
-          }
-          else {
-            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-  }
-
-  /**
-   * A new bean operation added to this class needs this same begin, commit and rollback frame so
-   * that it follows the same transaction rules as the methods above.
+      endUpdate(begin, rollback);
+    }
+  }
+
+  /**
+   * A new update operation added to this class needs this same beginUpdate and endUpdate frame, so
+   * that its caller learns of a failed begin or commit. A new lookup follows the inline frame of
+   * the find methods instead.
    */
   public int updatePaymentSummaryXML(Long paymentSummaryId, String xml, boolean updateLastActivity)
     throws NamingException, SQLException, RemoteException
   {
     boolean rollback = true;
-    boolean begin = false;
-
-    try {
-      begin = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean begin = beginUpdate();
 
     try
     {
@@ -1184,18 +1122,7 @@
       rollback = false;
       return r;
     } finally {
-      if ( begin ) {
-        try {
-          if (rollback) {
-            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
-          }
-          else {
-            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endUpdate(begin, rollback);
     }
   }
 }
